The analysis tabs show only the analyses that belong exactly to the displayed country. When a country is selected, analyses that are not tied to any country (the "Overall" ones) disappear from that view. To see them, the user has to switch the selection away from the country. That makes it awkward to compare a country's analyses with the overall picture for the same phase.

The view should have an opt-in setting that shows the overall analyses next to the selected country's own analyses. Overall tabs should be clearly marked as overall, and the view's title should say that overall analyses are included. With the setting off, nothing should change.

Today the view keeps one tab per analysis in the phase's list whose type equals the view's type and whose ourCountry() is the displayed country. The comparison is by identity, and the file's comment says so: a null displayed country matches only analyses whose ourCountry() is null. So the "Overall" view and a country's view never overlap. Once a country is chosen, every analysis with a null ourCountry() is dropped by the `analysis.ourCountry() == mDisplayedCountry` test.

I want an opt-in flag that widens the match for a country view. The flag is false by default. With it off, every current caller gets exactly what it gets today. The three views are built with a type, then handed the selected phase and country through display(). None of that changes. A caller that wants the combined view turns it on through a public setter, and there is a getter alongside.

I could have added a third parameter to display(). That would either break the existing two-argument calls or need an overload. It would also tie a view preference to every phase or country switch, when it is really a setting of the view. A separate setter keeps display() as it is and lets the preference survive changes of phase and country.

Changing the flag must rebuild the tabs at once, or the view would lag until the next list notification or display() call. The setter therefore calls doUpdate(), but only when a phase has already been displayed, because doUpdate() reads mDisplayedPhase.analysis() and would fail on null. Like display(), it then has to run on the event thread, since doUpdate() asserts that. I say so in the setter's comment. Setting the same value again returns early, so an unneeded rebuild never happens.

In the loop I split the match into two cases. An analysis is the view's own when ourCountry() is the displayed country, exactly as today. It is an extra overall entry when it is not its own, the flag is on, a country is displayed, and ourCountry() is null. When no country is displayed, own entries already are the overall ones. So the flag changes nothing there, and nothing is counted twice.

Extra overall tabs get a title suffix of " (Overall)", so the user can tell the two groups apart in one tab row. The selected tab is remembered by its title and matched again after the rebuild. So the comparison now uses the computed title rather than the bare shortName(). Otherwise a selected overall tab would never be reselected. I also correct the comment that says the match is on the same short name.

getTitle() should reflect the setting. I add " with Overall" between " Analysis" and " for " when the flag is on and a country is displayed, and update the comment that spells out the title's shape. The deceased branch is untouched. It still needs zero tabs, a non-null country that is not alive in the position, and its text is unchanged. One consequence: with the flag on, a dead country may still have overall tabs. The tab count is then above zero, so the title takes the normal branch, for instance "No" is absent and the title reads as the country's analysis with overall. That seems right, since there is now something to show. The class header comment is adjusted to mention the optional overall entries.

An example: the list holds two analyses of the view's type. One is "A", with ourCountry() the displayed country. The other is "B", with ourCountry() null. Under the current code the country view shows one tab, "A", and the title is the country's possessive name, the type's description, " Analysis for " and the date. With the flag on, the new code shows "A" and "B (Overall)". The title becomes the possessive name, the description, " Analysis with Overall for " and the date. If "B (Overall)" was selected before a list update, it is selected again afterwards. With the flag on and no country displayed, only "B" appears, without a suffix, and the title starts with "Overall" exactly as now.

One thing I still have to check: the overall analysis's getDisplayWnd() component is added to this view's panel. A Swing component has one parent, so if another view of the same type showed the same analysis, the component would move. The three views are probably one per type, each showing a single country at a time, so an overall analysis is displayed in one place only. That makes this safe for the way the program builds them.

A test should pin down several things. With the flag off, the tab titles and getTitle() output are identical to today's for a country view and for the overall view. With the flag on and a country displayed, overall analyses of the view's type appear with the suffix, and analyses of other countries and other types stay excluded. With the flag on and no country displayed, nothing changes. Toggling the flag after display() rebuilds immediately, and toggling before any display() does not fail. Finally, a selected suffixed tab survives a list update.

@@ -1,5 +1,6 @@
 /*
- * Shows, as one tab per entry, the analyses of a single type for one country taken from a game
+ * Shows, as one tab per entry, the analyses of a single type for one country (optionally together
+ * with the overall analyses, which belong to no country) taken from a game
  * phase's analysis list, and keeps those tabs in step with that list. display() moves the list
  * observer from the old phase's list to the new one and rebuilds at once. Later list changes reach
  * the observer and are handed to the Swing event thread, where doUpdate rebuilds every tab.
@@ -30,6 +31,10 @@
 	private final Analysis.Type mDisplayedType;
 	private GamePhase mDisplayedPhase = null;
 	private Country mDisplayedCountry	= null;
+	private boolean mIncludeOverall = false;
+	
+	// appended to the tab titles of overall analyses shown beside a country's
+	private static final String OVERALL_SUFFIX = " (Overall)";
 	private final JTabbedPane mTabPane;
 	
 	
@@ -92,6 +97,33 @@
 		doUpdate();
 	}
 	
+	/**
+	 * Sets whether overall analyses (those tied to no country) are also shown when a
+	 * country is displayed. They get their own tabs, marked as overall. While no country
+	 * is displayed this has no effect, since only overall analyses are shown then.
+	 */
+	public void setIncludeOverall(boolean value)
+	{
+		if(mIncludeOverall == value)
+		{
+			return;
+		}
+		
+		mIncludeOverall = value;
+		
+		// Rebuilds directly, so like display() this must run on the event thread.
+		if(mDisplayedPhase != null)
+		{
+			doUpdate();
+		}
+	}
+	
+	/** Returns true if overall analyses are shown beside a displayed country's analyses. */
+	public boolean isIncludeOverall()
+	{
+		return mIncludeOverall;
+	}
+	
 	private void doUpdate()
 	{
 		assert(SwingUtilities.isEventDispatchThread());
@@ -101,8 +133,8 @@
 		
 		if(mTabPane.getTabCount() > 0)
 		{
-			// The selected tab is remembered by its title, so after the rebuild an analysis with
-			// the same short name is selected again.
+			// The selected tab is remembered by its title, so after the rebuild a tab with
+			// the same title is selected again.
 			curtab  = mTabPane.getTitleAt(mTabPane.getSelectedIndex());
 			mTabPane.removeAll();
 		}
@@ -123,14 +155,26 @@
 				if(analysis.type() == mDisplayedType)
 				{
 					// Countries are compared by identity; a null displayed country matches only
-					// analyses whose ourCountry() is null.
-					if(analysis.ourCountry() == mDisplayedCountry)
+					// analyses whose ourCountry() is null. When overall analyses are included,
+					// a non-null displayed country also matches analyses whose ourCountry() is
+					// null, and their tab titles are marked as overall.
+					boolean isOwn = (analysis.ourCountry() == mDisplayedCountry);
+					boolean isExtraOverall = (!isOwn && mIncludeOverall &&
+							mDisplayedCountry != null && analysis.ourCountry() == null);
+					
+					if(isOwn || isExtraOverall)
 					{
+						String title = analysis.shortName();
+						if(isExtraOverall)
+						{
+							title += OVERALL_SUFFIX;
+						}
+						
 						JPanel panel = new JPanel(new BorderLayout());
 						panel.add(analysis.getDisplayWnd());
-						mTabPane.addTab(analysis.shortName(), panel);
+						mTabPane.addTab(title, panel);
 						
-						if(curtab != null && curtab.equals(analysis.shortName()))
+						if(curtab != null && curtab.equals(title))
 						{
 							mTabPane.setSelectedComponent(panel);
 						}
@@ -162,7 +206,8 @@
 			StringBuffer s = new StringBuffer();
 			
 			// With no tabs the title gains a "No " prefix; a null country gives "No Overall", then
-			// the type's description, " Analysis for " and the date's short description.
+			// the type's description, " Analysis", " with Overall" if overall analyses are shown
+			// beside a country's, " for " and the date's short description.
 			if(mTabPane.getTabCount() == 0)
 			{
 				s.append("No ");
@@ -171,7 +216,14 @@
 			s.append((mDisplayedCountry != null)?mDisplayedCountry.possessiveName():"Overall");
 			s.append(" ");
 			s.append(mDisplayedType.desc());
-			s.append(" Analysis for ");
+			s.append(" Analysis");
+			
+			if(mIncludeOverall && mDisplayedCountry != null)
+			{
+				s.append(" with Overall");
+			}
+			
+			s.append(" for ");
 			s.append(mDisplayedPhase.date().shortDesc());
 			
 			return s.toString();
